An attachment query carries its size and order position as plain numbers, and the class's own comments admit the problem: a size or order that was never filled in reads as 0, exactly like one deliberately set to 0. Code that fills the query, or code on the receiving side, cannot tell "empty attachment" or "first position" from "not provided", so it cannot apply its own default only when a value is missing. Callers should be able to ask whether each of these two values was supplied, read it with their own fallback, and reset it to unsupplied. Existing getters, defaults and text output stay unchanged.

The class is a plain mutable bean. Callers create it with the no-argument constructor and call only the setters they need. For most fields that works well, because every one is a String and an untouched field stays null, so a consumer can check for null to see whether it was filled in. The two exceptions are `size`, a `long`, and `orderSeq`, an `int`. The field comments already say what goes wrong: an unset size "cannot be told apart from an explicit 0", and orderSeq "defaults to 0 when never set". A zero-byte attachment and an attachment whose size nobody filled in look the same. So do an attachment placed first at sequence 0 and one with no position given.

This matters because the bean is sent as a request body. `addCltAttachInfo` takes an `AttachQuery`, and the test builds one by setting only `attachName` to "screen.png". That is how it is meant to be used: fill in a few fields, leave the rest. After that call, `getSize()` returns 0 and `getOrderSeq()` returns 0, and nothing on the object says whether those zeros mean anything. Anything that wants to default the size from the file on disk, or append the attachment after the existing ones when no order is given, has to guess.

The obvious fix the fields seem to invite is to switch them to `Long` and `Integer` so unset becomes null, the way the String fields behave. I reject that. The getters return `long` and `int` today, and changing them would break every caller that assigns the result to a primitive or does arithmetic on it. A null would then unbox and throw. The request body would also carry `null` where it now carries `0`, which changes what the receiving service gets. The `toString` comment promises output like ", size=42, ... orderSeq=3}" and a numeric default, and that output would start printing `size=null`. All of that is a wider change than the problem needs.

A second option is a sentinel, for example starting both fields at -1. That changes the default value that goes over the wire for every caller that never sets them, so the receiving side would suddenly see -1 where it has always seen 0. The task rules that out: defaults stay as they are.

What I will do instead is keep the primitive fields exactly as they are and add a private `boolean` beside each one, `sizeSet` and `orderSeqSet`. Each flag becomes true whenever its setter runs. `setSize` still stores the value, and now also records that a value was supplied. The same goes for `setOrderSeq`. Because the flags start as false and the numbers still start at 0, a freshly built bean behaves exactly as before for anyone who only uses the getters.

On top of the flags I expose three small operations per field. `hasSize()` and `hasOrderSeq()` report whether a value was assigned, and an explicit 0 counts as assigned. `sizeOrElse(long fallback)` and `orderSeqOrElse(int fallback)` return the stored value if one was assigned and the caller's fallback otherwise, which is what a consumer actually wants most of the time. `clearSize()` and `clearOrderSeq()` put the field back to 0 and the flag back to false, so a reused query object can be returned to its never-set state. Without them, once a value was set the only way to "unset" it would be to build a new bean.

The naming is deliberate. Both the Feign client and whatever binds the body on the other end most likely use bean introspection. A public method called `getSomething` or `isSomething` with no parameters would probably be treated as a property and would add a new key to the JSON body, which changes the wire format. `hasSize`, `sizeOrElse` and `clearSize` do not follow the getter pattern. The `OrElse` methods take a parameter anyway. The flag fields are private and have no getter, so they should not be serialized either. The other direction works out nicely: if the receiving side binds a body into this same class through the setters, probably by the usual setter-based binding, a body that contains `"size":0` calls `setSize` and marks the flag, while a body without the key leaves it false. The distinction then survives on that side too, without any change to the format.

Some examples. With the lines as they are today, `new AttachQuery()` followed by `setAttachName("screen.png")` gives `getSize()` 0 and `getOrderSeq()` 0. A bean that also had `setSize(0)` and `setOrderSeq(0)` called gives the same two zeros, so there is no way to tell them apart. After the change, the first bean still gives 0 from both getters, but `hasSize()` is false and `sizeOrElse(-1)` returns -1. The second bean also gives 0 from both getters, but `hasSize()` is true and `sizeOrElse(-1)` returns 0. The same holds for `orderSeqOrElse`. A bean with `setSize(42)` and then `clearSize()` reads `getSize()` 0, `hasSize()` false and `sizeOrElse(7)` 7.

`toString` stays as it is. Its comment describes the exact text, including ", size=42, attachPath='null', orderSeq=3}", and log lines or tests may depend on that text. Adding flag output would change a documented format without helping anyone, since callers who care can ask the bean directly. Everything the comment says stays true, because the numeric fields keep their values and their defaults.

Several comments need updating because they would otherwise become wrong. The class header says every accessor reads or writes its field directly. The setters for the two primitives now also record a flag, so I extend the header to say that those two fields remember whether they were assigned. The `size` field comment currently says an unset size "cannot be told apart from an explicit 0". That is exactly what stops being true, so it now points to the flag. The `orderSeq` comment gets the same note. I also put a short Javadoc on `getSize` and `getOrderSeq` saying that the plain getter still returns 0 in both cases and naming the methods that tell the cases apart, so nobody reads the getter and assumes it behaves differently now.

Edge cases. Negative values are stored as given and count as set. This matches the class's stance of no validation, and I do not want to start rejecting input here. Calling a setter twice leaves the flag true and the last value stored. Clearing and then setting again works normally. Clearing a field that was never set is harmless. The flags are independent, so setting the size says nothing about the order and the other way round. Nothing here is thread-safe, but the bean never was.

Nothing else in the file has to change. The String fields already have null as their "not provided" signal. The existing getters and setters keep their signatures, so the `setAttachName` call and the `addCltAttachInfo` signature compile and behave exactly as they do now.

A test should pin down the four states for each field. A fresh bean reports not set and returns the fallback. An explicit `setSize(0)` reports set and returns 0 rather than the fallback. A non-zero value round-trips through both `getSize` and `sizeOrElse`. `clearSize` returns the bean to a 0 value with the flag off. The same four checks apply to `orderSeq`. It is also worth asserting that `toString` on a bean with size 42 and order 3 still ends with ", size=42, attachPath='null', orderSeq=3}", so the documented text stays fixed. Where the project already serializes the bean in a test, a check that the JSON keys have not grown would confirm the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of attachment-related values as a mutable bean with a no-argument constructor, so
  * callers fill only the fields they need. Every accessor reads or writes its field directly, with
- * no validation or trimming.
+ * no validation or trimming. The two primitive fields, size and orderSeq, also remember whether
+ * they have been assigned, so an explicit 0 can be told apart from a value never set.
  */
 package net.velnotia.atp.entity;
 
@@ -23,17 +24,27 @@
     private String attachType;
 
     /**
-     * Primitive, so an unset size reads as 0 rather than null and cannot be told apart from an
-     * explicit 0.
+     * Primitive, so an unset size reads as 0 rather than null. Whether it was ever assigned is
+     * tracked separately in sizeSet, which is what tells an explicit 0 apart from no value.
      */
     private long size;
 
+    /**
+     * True once setSize has been called, false again after clearSize.
+     */
+    private boolean sizeSet;
+
     private String attachPath;
 
     /**
-     * Also primitive, and defaults to 0 when never set.
+     * Also primitive, and defaults to 0 when never set; orderSeqSet records whether it was.
      */
     private int orderSeq;
+
+    /**
+     * True once setOrderSeq has been called, false again after clearOrderSeq.
+     */
+    private boolean orderSeqSet;
 
     /**
      * Wraps every String field in single quotes but leaves size and orderSeq bare. A null String
@@ -121,12 +132,39 @@
         this.attachType = attachType;
     }
 
+    /**
+     * Returns the stored size, which is 0 both when it was set to 0 and when it was never set;
+     * use hasSize or sizeOrElse to tell the two apart.
+     */
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
+    }
+
+    /**
+     * Reports whether a size has been assigned, including an explicit 0.
+     */
+    public boolean hasSize() {
+        return sizeSet;
+    }
+
+    /**
+     * Returns the stored size if one was assigned, otherwise the given fallback.
+     */
+    public long sizeOrElse(long fallback) {
+        return sizeSet ? size : fallback;
+    }
+
+    /**
+     * Forgets any assigned size, returning the bean to its never-set state of 0.
+     */
+    public void clearSize() {
+        this.size = 0;
+        this.sizeSet = false;
     }
 
     public String getAttachPath() {
@@ -137,11 +175,38 @@
         this.attachPath = attachPath;
     }
 
+    /**
+     * Returns the stored order, which is 0 both when it was set to 0 and when it was never set;
+     * use hasOrderSeq or orderSeqOrElse to tell the two apart.
+     */
     public int getOrderSeq() {
         return orderSeq;
     }
 
     public void setOrderSeq(int orderSeq) {
         this.orderSeq = orderSeq;
+        this.orderSeqSet = true;
+    }
+
+    /**
+     * Reports whether an order has been assigned, including an explicit 0.
+     */
+    public boolean hasOrderSeq() {
+        return orderSeqSet;
+    }
+
+    /**
+     * Returns the stored order if one was assigned, otherwise the given fallback.
+     */
+    public int orderSeqOrElse(int fallback) {
+        return orderSeqSet ? orderSeq : fallback;
+    }
+
+    /**
+     * Forgets any assigned order, returning the bean to its never-set state of 0.
+     */
+    public void clearOrderSeq() {
+        this.orderSeq = 0;
+        this.orderSeqSet = false;
     }
 }
